The filter screen's active-filter count can disagree with the filters actually chosen. For the ready-to-send, synchronic post, availability, discount and stock switches, a "checked" event for a row already counted as set takes it out of the count, although the pending filter still has it on. The location switches, categories, provinces, vendors and price do not behave this way. Every row should follow the same rule: counted once while it is set, not counted when it is not, however often the same state is reported. Stored filter values and the count text should stay as they are.

The screen keeps two records of what the user has chosen. tempFilter holds the values, and activeFilters holds the keys of the rows that count as set. updateFilterCount copies the size of activeFilters into App.filterCount and puts that number in the label. The two records are only useful together: if a flag is true in tempFilter while its key is missing from the list, the label understates what is pending.

That mismatch is possible today in onSwitchChanged. For keys "6" to "10" the flag is stored first, and then a single condition decides the key: if isChecked is true and the key is not yet listed, it is added; otherwise it is removed. The else branch is meant for the unchecked case, but it also catches the case where the switch is checked and the key is already there. A compound condition with a plain else has merged two situations that need opposite outcomes.

Take activeFilters holding just "9" and an event for row "9" with isChecked true. Under the present lines setHasDiscount(true) runs, the condition is false because "9" is already listed, and the else branch removes it. The list is empty, App.filterCount becomes 0, and tempFilter still asks for discounted products. Under the new lines the flag is stored in the same way, the key is found in the list and left there, and the count stays 1.

A run of events shows the same thing from another angle. Starting from an empty list, three consecutive checked events for row "8" give counts of 1, 0 and 1 today, although setIsExists(true) is called each time. With the new behaviour the count is 1 after each of them. The result then depends only on the last reported state and no longer on how many times it was reported, which is the property I want every row to have.

A user tapping a switch normally alternates between the two states, so the repeated event is easy to overlook. It can still arise when a row is bound to a switch that should already be on, because setting a compound button to checked may fire its change listener. The adapter probably does something of this sort when the screen opens with keys already active, and that still has to be checked. The callback should be correct either way, since nothing in its contract promises that the state differs from the last one.

The other rows already get this right, each in its own words. Keys "4" and "5" nest the contains check inside the checked branch. Categories, vendors and provinces use a pair of conditions on the list size, and the price range tests for the full range first and for a missing key second. So the same rule is written out many times in slightly different shapes, and five of those copies are wrong. That repetition is what let the faulty version settle in.

The smallest repair would be to nest the contains check in those five cases as "4" and "5" do. It would work, but it leaves every copy in place, and the next row added would be modelled on whichever one is nearest. I prefer a single method, setFilterActive, which takes a key and whether its row is set, updates activeFilters and then refreshes the count. Each callback is left to say only what "set" means for its own row.

Turning activeFilters into a set would also remove the duplicate question. However, the field is public and typed as ArrayList<String>, so other code may rely on that type, and changing it would spread well beyond this problem. Computing the count from tempFilter is another option, but it would need a notion of the default for every field, price bounds included. Keeping the list and guarding the way it changes is the narrower choice.

Inside the switch callback, each case then does nothing but store its value. For "4" the existing list is cleared whenever it is non-null, in both branches today, so I can do that once and store provinceList only when the switch is checked. For "5" the two calls to setShippableTo stay, including the cast on the null argument, because the cast suggests there may be an overload to tell apart. After the switch, one call to setFilterActive covers all seven keys.

Moving that call after the switch raises one question: a switch_compat event with a key outside "4" to "10". Today such an event matches no case, so neither the list nor the label changes. If the shared call ran for it anyway, an unknown key would start being counted. A default branch that returns keeps the present outcome, and nothing follows that point in the method that the early return could skip.

For the list-based callbacks, set means that the list is not empty. That matches the present conditions exactly: a non-empty list adds a missing key or keeps one already listed, and an empty list removes it. For price, the present code removes the key when both chosen bounds equal the seekbar bounds, so the opposite is that at least one differs. The seekbar values are Integer and the chosen ones int, so the inequality still unboxes and compares numbers, as the equality does now. With bounds 0 and 1000, choosing 100 to 1000 counts the row, and choosing 0 to 1000 does not.

Refreshing the label belongs in the shared method because every callback already does it right after changing the list. updateFilterCount itself stays as a separate method with the same text and the same App.filterCount assignment, since code that empties the list wholesale still needs it on its own. The new method is public and final to match its neighbour. The generated view binding only assigns view fields and calls backPress, so it is unaffected.

Two things I leave alone on purpose. Key "4" and the province selection both write the full-cities field, so choosing one can replace what the other stored while both keys remain counted. That is a question of how two rows should interact, not of how one row is counted, and settling it would alter stored values. The debug log lines also stay, with the same messages, because they have no bearing on the count.

A test should pin the repeated event for each of "6" to "10": with the key already listed, a checked event leaves exactly one entry and the flag true, and an unchecked event then removes the entry and clears the flag. It should repeat the check for "4" and "5" so that the shared path cannot regress them, and confirm that an unrecognised key changes nothing. One case each for an empty and a non-empty selection, plus the full and a narrowed price range, covers the remaining callers.

@@ -96,7 +96,7 @@
     public Filter filter;
     /**
      * Keys of the rows currently counted as set. Its size is copied to App.filterCount and shown
-     * in tvFilterCount.
+     * in tvFilterCount. The row callbacks change it only through setFilterActive.
      */
     public ArrayList<String> activeFilters;
     /**
@@ -209,15 +209,10 @@
     public void onCategorySelected(ArrayList<String> categories, String key) {
         tempFilter.setCategories(categories);
 
-        // Adds the key once when categories is non-empty and removes it when the list is empty. A
-        // second non-empty selection therefore still leaves a single entry for key.
-        if (categories.size() > 0 && !activeFilters.contains(key)) {
-            activeFilters.add(key);
-        } else if (categories.size() == 0) {
-            activeFilters.remove(key);
-        }
         Log.d("assssss", "onCategorySelect: " + categories);
-        updateFilterCount();
+
+        // The row counts as set while at least one category is selected.
+        setFilterActive(key, !categories.isEmpty());
     }
 
     @Override
@@ -228,11 +223,7 @@
         // The Integer bounds are unboxed for the comparison. For example, with seekbar bounds 0
         // and 1000, choosing 0 to 1000 removes the key, while 100 to 1000 adds it once. tempFilter
         // stores the chosen pair either way.
-        if (seekbarMinPrice == minPrice && seekbarMaxPrice == maxPrice)
-            activeFilters.remove(key);
-        else if (!activeFilters.contains(key))
-            activeFilters.add(key);
-        updateFilterCount();
+        setFilterActive(key, seekbarMinPrice != minPrice || seekbarMaxPrice != maxPrice);
 
     }
 
@@ -240,14 +231,8 @@
     public void onSelectionChanged(ArrayList<String> vendorsId, String key) {
         tempFilter.setVendorsId(vendorsId);
 
-        // Same add-once, remove-on-empty rule as categories, applied to the vendor ids.
-        if (vendorsId.size() > 0 && !activeFilters.contains(key)) {
-            activeFilters.add(key);
-        } else if (vendorsId.size() == 0) {
-            activeFilters.remove(key);
-        }
-
-        updateFilterCount();
+        // Same rule as categories, applied to the vendor ids.
+        setFilterActive(key, !vendorsId.isEmpty());
     }
 
     /**
@@ -321,82 +306,49 @@
         // tempFilter field changes.
         if (view.getId() == R.id.switch_compat) {
 
-            String temp = filterItem.getKey();
-
-            switch (temp) {
+            String key = filterItem.getKey();
+
+            switch (key) {
                 case "4":
                     // Checking stores a one-element list holding the user's province, the shape
                     // buildFilterItems tests for when it restores this switch. Unchecking empties
                     // the stored list instead of removing it.
-                    if (isChecked) {
-                        if (tempFilter.getFullCities() != null)
-                            tempFilter.getFullCities().clear();
+                    if (tempFilter.getFullCities() != null)
+                        tempFilter.getFullCities().clear();
+                    if (isChecked)
                         tempFilter.setFullCities(provinceList);
-                        if (!activeFilters.contains("4"))
-                            activeFilters.add("4");
-                    } else {
-                        if (tempFilter.getFullCities() != null)
-                            tempFilter.getFullCities().clear();
-                        activeFilters.remove("4");
-                    }
-                    updateFilterCount();
                     break;
                 // Checked stores the user's province id as the ship-to list. buildFilterItems
                 // reads any non-empty list back as this switch being on.
                 case "5":
-                    if (isChecked) {
+                    if (isChecked)
                         tempFilter.setShippableTo(province);
-                        if (!activeFilters.contains("5"))
-                            activeFilters.add(filterItem.getKey());
-                    } else {
-                        activeFilters.remove("5");
+                    else
                         tempFilter.setShippableTo((ArrayList<String>) null);
-                    }
-                    updateFilterCount();
-                    break;
-                // Keys "6" to "10" share one rule. The flag is set to isChecked, and the key is
-                // added when checked and not yet listed, and removed in every other case.
+                    break;
+                // Keys "6" to "10" each store isChecked in a flag of their own.
                 case "6":
                     tempFilter.setIsReady(isChecked);
-                    if (isChecked && !activeFilters.contains("6"))
-                        activeFilters.add(filterItem.getKey());
-                    else
-                        activeFilters.remove("6");
-                    updateFilterCount();
                     break;
                 case "7":
                     tempFilter.setSyncPost(isChecked);
-                    if (isChecked && !activeFilters.contains("7"))
-                        activeFilters.add(filterItem.getKey());
-                    else
-                        activeFilters.remove("7");
-                    updateFilterCount();
                     break;
                 case "8":
                     tempFilter.setIsExists(isChecked);
-                    if (isChecked && !activeFilters.contains("8"))
-                        activeFilters.add(filterItem.getKey());
-                    else
-                        activeFilters.remove("8");
-                    updateFilterCount();
                     break;
                 case "9":
                     tempFilter.setHasDiscount(isChecked);
-                    if (isChecked && !activeFilters.contains("9"))
-                        activeFilters.add(filterItem.getKey());
-                    else
-                        activeFilters.remove("9");
-                    updateFilterCount();
                     break;
                 case "10":
                     tempFilter.setIsCount(isChecked);
-                    if (isChecked && !activeFilters.contains("10"))
-                        activeFilters.add(filterItem.getKey());
-                    else
-                        activeFilters.remove("10");
-                    updateFilterCount();
-                    break;
-            }
+                    break;
+                default:
+                    // Any other key stores nothing, so it must not be counted either.
+                    return;
+            }
+
+            // A repeated event with the same state leaves the count as it is.
+            setFilterActive(key, isChecked);
         }
     }
 
@@ -484,6 +436,20 @@
         tvFilterCount.setText(getResources().getString(R.string.delete_filter_Text) + getResources().getString(R.string.filter_items_count_text) + App.filterCount);
     }
 
+    /**
+     * Adds key to activeFilters if its row is set and the key is not listed yet, removes it if the
+     * row is not set, and then refreshes the count. For example, passing "9" and true twice leaves
+     * a single "9" in the list.
+     */
+    public final void setFilterActive(String key, boolean active) {
+        if (!active)
+            activeFilters.remove(key);
+        else if (!activeFilters.contains(key))
+            activeFilters.add(key);
+
+        updateFilterCount();
+    }
+
     @Override
     public void onProvincesSelected(ArrayList<String> IDs, String key) {
         ArrayList<Province> provinceList = new ArrayList<>();
@@ -494,12 +460,7 @@
         tempFilter.setFullCities(provinceList);
         Log.d("addd", "tempFilter: " + tempFilter.getFullCities());
 
-        if (IDs.size() > 0 && !activeFilters.contains(key)) {
-            activeFilters.add(key);
-        } else if (IDs.size() == 0) {
-            activeFilters.remove(key);
-        }
-        updateFilterCount();
+        setFilterActive(key, !IDs.isEmpty());
         Log.d("addd", "citiesId222222: " + IDs);
     }
 
